The id and the wire type name of an included resource are worked out separately, in getId and getTypeName, and each carries its own run of checks over the same nine subclasses. Supporting another resource type means changing both the same way, and missing one gives a resource with a type name but no id, or the reverse. Callers read the two values together, so such a half-known resource is hard to trace. Please have each supported type described once, with both answers drawn from that description. Results for every subclass, including null for unsupported ones, must stay exactly as they are.

getId and getTypeName are both a single return statement made of nested conditionals. Each tests this against ReservationData, ReservationCategoryData, ReservationOrderableData, ReservationAreaData, TimetableData, SlotData, LaneData, PickupDateData and PickupDateCategoryData, in that order, and each ends in null. The first casts and reads the id field, the second yields a string literal. So the knowledge of which resource types are supported exists twice, and the only thing keeping the two copies in step is that whoever touches one remembers the other.

That matters because the two values are only useful as a pair. PassRecord reads both from the same object, and Reservation reads the type name and then the id of each candidate. If a tenth type goes into one chain and not the other, the compiler says nothing, since null is a legal String. The candidate then probably just fails to match, and nothing points back at the missing branch.

The gap between a subclass existing and being supported is already real. MerchData extends this base and appears in neither chain, so both methods answer null for it today. I don't intend to change that here: giving it a type name or an id could alter what callers do with it, and the right wire name is a separate question. What I want is that adding such a type later is one entry and cannot be done halfway.

The most direct alternative is to make the two methods abstract and let each subclass answer for itself. That is attractive on paper, but both methods are public final on the base, and every subclass would have to be changed at once, including the ones that currently get null by falling through. A milder alternative is to turn each conditional into a run of if statements. That reads better but leaves two lists, which is the actual problem. So I keep the methods where they are, with their signatures, and put the shared knowledge in a private table that each of them consults.

Each row holds the wire type name, the subclass, and a small function that reads the id from that subclass. The row type is generic in the subclass, so the class literal and the id reader have to agree: a row for LaneData cannot read its id through SlotData. All three are constructor parameters, so a row without an id reader does not compile. For the function type I use Kotlin's Function1, since the file already depends on the Kotlin runtime and its lazy machinery, and a Java lambda converts to it directly.

The lookup walks the rows in order and returns the first whose class accepts this, or null when none does. I use isInstance, not a map keyed by getClass, because it has the same meaning as the instanceof tests it replaces, including for a subclass of a listed type, should one exist. It also keeps the order of the tests, so first match still wins. With nine rows the walk does at most nine checks, the same upper bound as now, so a map would buy nothing worth a change in matching rules.

Take a LaneData whose id is "7". Today getId fails six tests, matches the seventh and returns "7", while getTypeName goes through its own seven tests and returns "lane". With the table, both stop at the seventh row and return the same "7" and "lane". For a MerchData, today both chains run out and give null; with the table the walk finds no row and both still give null. A listed subclass whose id is itself null also keeps returning null from getId while its type name is still reported.

Initialisation order deserves a thought, because a base class that refers to its own subclasses in a static field can go wrong. Here the rows hold only string literals, class literals and lambdas. A class literal does not initialise the class it names, and no subclass instance is created, so filling the table does not start any subclass's static setup. The field and the row class are private, so nothing new is exposed, and serializerLazy is left alone.

A test should build one instance of each of the nine subclasses and pin both the id and the exact type name, since those strings are matched elsewhere. It should also pin that MerchData gives null for both, so that supporting it later is a deliberate step. The header comment says the two methods branch on the runtime subclass, which stops being accurate, so it needs to describe the table instead.

@@ -3,11 +3,13 @@
  * serialized polymorphically. Its Companion returns a PolymorphicSerializer that
  * SerializerSupplier creates on first use. It is cached in a lazy in PUBLICATION mode, so
  * concurrent first calls may each build one, but all callers then see a single published value.
- * getId and getTypeName branch on the runtime subclass to read its id or its wire type name.
+ * getId and getTypeName look the runtime subclass up in one table, whose rows pair a wire type
+ * name with the way to read that subclass's id.
  */
 package com.solbevia.fespli.api;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
@@ -23,13 +25,26 @@
     public static final Companion Companion = new Companion(null);
     // Polymorphic serializer, created on first use.
     public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerSupplier.INSTANCE);
+    // One row per subclass that has an id and a type name; the first matching row wins.
+    private static final ResourceKind<?>[] KINDS = {
+        new ResourceKind<>("reservation", ReservationData.class, data -> data.id),
+        new ResourceKind<>("reservation_category", ReservationCategoryData.class, data -> data.id),
+        new ResourceKind<>("reservation_orderable", ReservationOrderableData.class, data -> data.id),
+        new ResourceKind<>("area", ReservationAreaData.class, data -> data.id),
+        new ResourceKind<>("timetable", TimetableData.class, data -> data.id),
+        new ResourceKind<>("slot", SlotData.class, data -> data.id),
+        new ResourceKind<>("lane", LaneData.class, data -> data.id),
+        new ResourceKind<>("pickup_date", PickupDateData.class, data -> data.id),
+        new ResourceKind<>("pickup_date_category", PickupDateCategoryData.class, data -> data.id),
+    };
 
     /**
      * Checks the listed subclasses in order and returns the matching subclass's id; any other
      * subclass yields null.
      */
     public final String getId() {
-        return this instanceof ReservationData ? ((ReservationData) this).id : this instanceof ReservationCategoryData ? ((ReservationCategoryData) this).id : this instanceof ReservationOrderableData ? ((ReservationOrderableData) this).id : this instanceof ReservationAreaData ? ((ReservationAreaData) this).id : this instanceof TimetableData ? ((TimetableData) this).id : this instanceof SlotData ? ((SlotData) this).id : this instanceof LaneData ? ((LaneData) this).id : this instanceof PickupDateData ? ((PickupDateData) this).id : this instanceof PickupDateCategoryData ? ((PickupDateCategoryData) this).id : null;
+        ResourceKind<?> kind = resourceKind();
+        return kind != null ? kind.idOf(this) : null;
     }
 
     public ReservationIncludedData() {
@@ -55,7 +70,33 @@
         // Returns a type name per listed subclass, or null for any other subclass. For
         // ReservationData and ReservationCategoryData the strings match their descriptor serial
         // names.
-        return this instanceof ReservationData ? "reservation" : this instanceof ReservationCategoryData ? "reservation_category" : this instanceof ReservationOrderableData ? "reservation_orderable" : this instanceof ReservationAreaData ? "area" : this instanceof TimetableData ? "timetable" : this instanceof SlotData ? "slot" : this instanceof LaneData ? "lane" : this instanceof PickupDateData ? "pickup_date" : this instanceof PickupDateCategoryData ? "pickup_date_category" : null;
+        ResourceKind<?> kind = resourceKind();
+        return kind != null ? kind.typeName : null;
+    }
+
+    private ResourceKind<?> resourceKind() {
+        for (ResourceKind<?> kind : KINDS) {
+            if (kind.type.isInstance(this)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static final class ResourceKind<T extends ReservationIncludedData> {
+        final String typeName;
+        final Class<T> type;
+        final Function1<T, String> readId;
+
+        ResourceKind(String typeName, Class<T> type, Function1<T, String> readId) {
+            this.typeName = typeName;
+            this.type = type;
+            this.readId = readId;
+        }
+
+        String idOf(ReservationIncludedData data) {
+            return readId.invoke(type.cast(data));
+        }
     }
 
     public static final class Companion {
